The server cache can only be emptied as a whole. Dropping one stale server entry, such as the cached entry of a user who just signed out, or dropping all the per-user "userInfo-" entries, also throws away "loginInfo". The next load then falls back to a fresh login lookup. The cache should be able to forget a single server entry, and every server entry whose key starts with a given prefix, while leaving the other server entries and the whole data file untouched. Callers also need to learn whether that removal was actually written.

Today the server file has three operations. loadServer reads one key and parses it into a ResponseServer. saveServer writes one key as fastjson text and commits. clearAll wipes the whole file with edit().clear().commit(). The data file is already separate, so clearAll spares settings and device-list texts. Inside the server file, though, every entry shares one fate. The comments name two kinds of key there: "loginInfo" and "userInfo-<name>". Both are written through saveServer and read through loadServer, and clearAll is the only way to get rid of either.

That makes per-user cleanup awkward. Take a server file holding "loginInfo", "userInfo-alice" and "userInfo-bob". A caller that only wants to forget bob's cached server has two choices. It can call clearAll, which leaves the file empty, so loadServer(context, "loginInfo") returns null afterwards. Or it can reach past this class into serverPrefs and edit the preferences itself, which spreads knowledge of the file's layout into callers. Saving a null server is no substitute either: saveServer would store whatever JSON.toJSONString makes of null rather than removing the key, so the entry stays in the file.

I want two things. The first is removeServer(context, key), which drops one entry and returns the result of commit, the same way saveServer reports its write. The second is clearServers(context, prefix), which drops every server entry whose key starts with the prefix. To keep the "userInfo-" spelling in one place, I also add a public USER_INFO_PREFIX constant next to SERVER_PREFS and DATA_PREFS. Callers probably still build "userInfo-" keys by hand for now; the constant changes nothing for them, and existing keys keep exactly the same text. The stored format, the file names and the JSON values stay as they are.

I considered a more general single method that takes a predicate. The file has no such abstraction, and a prefix covers the one structured key family the comments describe. I also considered making saveServer treat a null server as a removal, the way putString treats a null value. But that quietly changes what saveServer does for existing callers. An explicit removeServer says what it means and leaves saveServer alone.

clearServers reads the key set through getAll() on the server preferences. It queues a remove on one Editor for each matching key and commits once, so the removals land together. For its result I want more than a boolean, because a prefix call can reasonably match nothing. It returns the number of entries removed, 0 when nothing matched, and -1 when the commit reports failure. When nothing matches it skips the commit entirely and returns 0, since there is nothing to write.

A null or empty prefix needs a deliberate answer. Every key starts with the empty string, so passing "" would silently behave like clearAll. I make null and empty match nothing and return 0, and the javadoc points to clearAll for emptying the file. That way a bug that produces an empty prefix cannot wipe "loginInfo" by accident. Matching is a plain startsWith, which is case-sensitive. A prefix like "userInfo-al" would catch both "userInfo-alice" and "userInfo-albert", so the javadoc steers single-entry removal to removeServer.

With the example file, removeServer(context, "userInfo-bob") commits, returns true, and leaves "loginInfo" and "userInfo-alice" loadable. clearServers(context, USER_INFO_PREFIX) then removes the remaining user entry and returns 1. loadServer(context, "loginInfo") still returns the parsed login server, where after clearAll it would be null. Calling clearServers(context, USER_INFO_PREFIX) again returns 0 and writes nothing. removeServer on a key that is not present is harmless: the editor's remove is a no-op for a missing key, and commit still returns its usual result.

Both new methods touch only serverPrefs, so no data key can be affected. I extend the header comment, which lists the methods that touch the server file, so it stays accurate. I also adjust the class javadoc, which says clearAll is what drops server entries, so it mentions the finer-grained removal. clearAll, loadServer, saveServer and every data-file method keep their current bodies.

A test should seed the server file with "loginInfo" and two "userInfo-" entries, plus a data-file key under a matching name such as "userInfo-x". After clearServers with USER_INFO_PREFIX it should check a return of 2, that "loginInfo" still loads, and that the data key is untouched. It should also check that a second call returns 0, that null and empty prefixes return 0 and remove nothing, and that removeServer on one key leaves its siblings loadable.

@@ -1,7 +1,9 @@
 /*
  * Keeps two private SharedPreferences files and holds no state of its own: each call looks its
- * file up again from the context. loadServer, saveServer and clearAll touch only the server file,
- * whose values are ResponseServer objects stored as fastjson text. The string, boolean and text
+ * file up again from the context. loadServer, saveServer, removeServer, clearServers and clearAll
+ * touch only the server file, whose values are ResponseServer objects stored as fastjson text.
+ * removeServer and clearServers drop single entries or a key family; clearAll empties the file.
+ * The string, boolean and text
  * methods touch only the data file. Keeping the files apart is what lets one clear of the server
  * file leave every data key in place.
  */
@@ -16,11 +18,15 @@
 /**
  * The client's private key-value store. Server entries ("loginInfo", "userInfo-<name>") are kept
  * as JSON in their own preferences file so clearAll drops them without touching the other values
- * (settings, the stored account, the device-list texts).
+ * (settings, the stored account, the device-list texts). removeServer drops one such entry and
+ * clearServers drops every entry under a key prefix, such as all "userInfo-" entries while
+ * "loginInfo" stays.
  */
 public class ServerCache {
     public static final String SERVER_PREFS = "server_cache";
     public static final String DATA_PREFS = "client_data";
+    /** Prefix of the per-user entries in the server file; the user name follows it. */
+    public static final String USER_INFO_PREFIX = "userInfo-";
 
     public static SharedPreferences serverPrefs(Context context) {
         return context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
@@ -52,8 +58,41 @@
         return serverPrefs(context).edit().putString(key, JSON.toJSONString(server)).commit();
     }
 
+    /**
+     * Removes one server entry and leaves the other server entries in place. Like saveServer it
+     * commits synchronously and returns whether the write succeeded; a missing key is not an error.
+     */
+    public static boolean removeServer(Context context, String key) {
+        return serverPrefs(context).edit().remove(key).commit();
+    }
+
     public static void clearAll(Context context) {
         serverPrefs(context).edit().clear().commit();
+    }
+
+    /**
+     * Removes every server entry whose key starts with prefix (case-sensitive) in one commit, so
+     * USER_INFO_PREFIX drops the per-user entries but keeps "loginInfo". Returns how many entries
+     * were removed, 0 when none matched, or -1 when the commit failed. A null or empty prefix
+     * matches nothing; use clearAll to empty the file and removeServer for a single entry.
+     */
+    public static int clearServers(Context context, String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+        SharedPreferences prefs = serverPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        return editor.commit() ? removed : -1;
     }
 
     public static String getString(Context context, String key, String defValue) {
